When a request fails with a message from the API, processException always shows that text in the retry dialog. A screen that would rather show it in its own layout, for example beside an input field, has no way to do so through the shared handling. Let a screen optionally take over such messages, with the retry action still available to it. Screens that do nothing keep today's dialog.

The ApiMessageException branch calls showRetryDialog directly, with it.message or an empty string as the text and onDefault as the retry action. Nothing in that branch consults the screen. According to the header comment, the caller's optional handler is reached only for errors that are not session, network or API errors, so it does not help here. LoginEnterCodeViewModelBase and LoginEnterPhoneViewModel both extend this base class, and on input screens like those a rejected value is often better explained next to the field than in a dialog.

I want an overridable method, handleApiMessage, that receives the text and the retry action and returns a Boolean. Its default returns false, and the branch shows the dialog only on false. That is the same convention the optional handler probably follows already, where true means the error was dealt with. The alternative is another lambda parameter on processException. That is riskier, because existing calls probably pass the retry action as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. A new last parameter would then be matched with the retry action and could stop those calls compiling, while one placed earlier could break positional calls. An override also suits the need, since where a message appears is usually a property of the whole screen.

Take an ApiMessageException whose message is "Wrong code", with a non-null onDefault. Today the retry dialog opens with "Wrong code" and onDefault as its retry action. With the default method the result is the same dialog with the same arguments. If a screen overrides the method, puts the text into its own state and returns true, no dialog opens. If the override returns false for this text, the dialog still opens, so a screen can claim some messages and leave the others.

A null message needs a decision. Today it becomes an empty string in the dialog, and I keep that conversion, so the method receives "" in that case and never null. A screen with nothing useful to display for "" can return false and get the existing dialog. The retry action may be null too, so its parameter is nullable, and the method's documentation should say so. An override that returns true also takes responsibility for offering the retry, because the dialog that would have carried it is never shown. SessionExpiredException and NoInternetException keep their own branches and never reach the new method.

The header comment says that network and API errors show a retry dialog, which would no longer hold for every screen, so it has to describe the override. A test should use one subclass without an override and one that returns true. It should check that the first still requests the dialog with the same text, and that the second receives the text and the same retry action without any dialog. A third case with a null message should confirm that the override receives an empty string.

@@ -2,7 +2,8 @@
  * Turns errors from requests into dialogs shown through this ViewModel. handleApiError deals only
  * with UpdateRequiredException, with a dialog that cannot be dismissed and that opens the app
  * update; every other error goes to the caller's callback. processException builds on it: session
- * expiry clears the stored data and offers login, network and API errors show a retry dialog, and
+ * expiry clears the stored data and offers login, network errors show a retry dialog, API messages
+ * show the same dialog unless the screen overrides handleApiMessage and shows the text itself, and
  * anything else goes first to the caller's optional handler and then falls back to a server error
  * dialog. Both injected fields must be set before either method runs.
  */
@@ -80,6 +81,21 @@
         )
     }
 
+    /**
+     * Lets a screen show the text of an ApiMessageException itself, for example next to an input
+     * field, instead of in the retry dialog. processException calls it before showing the dialog.
+     *
+     * An override that returns true is also responsible for offering the retry, because no dialog
+     * is shown in that case.
+     *
+     * @param message text of the exception, empty if the exception has no message
+     * @param onRetry action that repeats the request, or null if the caller gave none
+     * @return true if the screen has shown the message, false to show the retry dialog
+     */
+    protected open fun handleApiMessage(message: String, onRetry: (() -> Unit)?): Boolean {
+        return false
+    }
+
     //так обрабатываются общие ошибки с API, которые возникли при выполнении запросов
     protected fun handleApiError(error: Throwable, anotherError: (Throwable) -> Unit) {
         when (error) {
@@ -112,7 +128,13 @@
             // own branch before the general else.
             when (it) {
                 is SessionExpiredException -> showSessionExpiredDialog()
-                is ApiMessageException -> showRetryDialog(message = TextFactory.fromString(it.message ?: ""), onRetry = onDefault)
+                is ApiMessageException -> {
+                    // The screen gets the text first, the dialog is shown only if it declines.
+                    val message = it.message ?: ""
+                    if (!handleApiMessage(message, onDefault)) {
+                        showRetryDialog(message = TextFactory.fromString(message), onRetry = onDefault)
+                    }
+                }
                 is NoInternetException -> showRetryDialog(message = TextFactory.fromResource(R.string.no_internet_connection), onRetry = onDefault)
                 is UnknownHostException, is SocketTimeoutException -> {
                     // Both exceptions show the same no-connection message.
